The location and contact updates only work once the speech engine object exists. Calling navigateTo or setWakeupGrammar before init throws, and calling them between init and the status callback passes the data to an engine that has not reported success. A release during startup is silently ignored, so the engine still comes up afterwards. A second init during startup configures everything again.

Location and contacts given early should reach the engine once it is ready, a release during startup should take effect, and a repeated init should be harmless. Audio and listening calls should behave as they do now.

The engine starts asynchronously. init configures it and registers an AsrEngineListener, and the outcome arrives later in the listener's status callback. The present code describes all of this with one boolean, initialized, which becomes true on status 0 and false in release. That boolean cannot tell "nobody has called init" from "init has run and the status is still to come", and the gaps I want to close all come from that missing distinction.

navigateTo and setWakeupGrammar do not look at the boolean at all. They go straight to engine, which is a lateinit property assigned in init. If setWakeupGrammar(true, setOf("A", "B")) is called before init, it builds the array ["A","B"], writes the log line and then throws UninitializedPropertyAccessException. Between init and the status callback the same call does not throw, but it passes the array to an engine that has not yet reported success. Whether the engine keeps such data is something this code never establishes.

release has the opposite problem. It returns early while initialized is false, which includes the whole startup period. Take the sequence init, release, status 0. Today release does nothing, then the callback sets initialized to true and asks VoiceManager for a location and a contact sync. The caller has given up the engine, yet it is running and accepts audio. Nothing shuts it down until somebody calls release a second time.

init is gated by the same boolean, so a second init during startup runs all the configuration calls again and registers another listener. If the engine keeps both listeners, each success would trigger its own location request and contact sync. I don't know that it does, but the code should not depend on the answer.

I therefore replace the boolean with four states: IDLE, STARTING, STOPPING and READY. STARTING is the missing distinction, and STOPPING means that release was called during STARTING. A second boolean next to initialized would also work, but it would allow combinations that mean nothing, and every method would have to test both. With one state, the methods that need a working engine ask only whether it is READY.

For early location and contacts, the simplest remedy would be to return early, as feedAudio does. That suits audio, which is worthless once the moment has passed, but a location or a contact list is still useful a second later. It is true that a successful startup already asks VoiceManager for both again, but those requests only ask, and the answers probably arrive later or might not arrive at all. So I hold the values and hand them over as soon as the engine reports status 0, before those two requests, so that a fresher answer follows the held value.

The two kinds of data are held differently. Only the latest location matters, so a newer one replaces the held one. Its JSON is built when navigateTo is called, so the "time" field keeps the date that the caller passed. For contacts I keep every call in order together with its update flag, because nothing here says whether an update replaces earlier contacts or adds to them. Replaying the calls is the only choice that is right in both cases. The list has no upper limit, which I accept because contact syncs are probably rare.

With the new lines, setWakeupGrammar(true, setOf("A", "B")) before init returns normally and keeps true with ["A","B"]. If navigateTo then runs twice, with the city "X" and then "Y", only the JSON for "Y" is held. When init has run and status 0 arrives, the engine receives the location for "Y", then true with ["A","B"], and then the two VoiceManager requests go out. In the READY state both methods pass their data to the engine directly, as they do now.

For release during startup I do not call engine.d() at once, because I don't know that the engine tolerates a shutdown while it is still starting. release moves STARTING to STOPPING instead. In the sequence init, release, status 0, the callback then finds STOPPING, goes to IDLE, calls engine.d() and sends no VoiceManager request. It still has to be checked that the engine accepts d() from inside its own status callback. release also drops whatever is held, so an old contact list does not carry over into a later session.

A repeated init during STARTING now returns at once. This has one cost: if the engine never reports a status, calling init again no longer retries, although today it does. The way out is release followed by init, because init runs the full setup from STOPPING as well as from IDLE. A failed startup moves the state to IDLE, so a plain init retries there as it does today, and the held values stay available for that attempt. sessionId is still set to the empty string on failure.

Some status reports arrive in a state where none is expected. Today a second status 0 repeats the VoiceManager requests, and a non-zero status after success leaves the engine enabled. I keep both results for READY. A status 0 that arrives in IDLE is new ground: it belongs to a startup that has already been dealt with, so I log it and leave the engine off.

The callbacks may come from another thread than the callers, and audio is probably fed from a third. The state is therefore volatile, and its transitions and the held values are protected by a lock. I never call the engine while holding that lock, because the engine may hold a lock of its own when it reports a status, and the two could then deadlock. This leaves a small window in which a new location can overtake a held one just after READY is set, but the location request that follows makes up for it. init sets STARTING before it registers the listener, since the engine might report its status from inside that call.

The public surface does not change. startListening still reports -1008 until the engine is ready, and feedAudio and stopListening still return early. SemantemeParser uses only the slot helpers parseSlots and findSlotValue of this object, and they have nothing to do with the lifecycle. Several comments refer to initialized or describe the old gaps, so they have to be rewritten with the code.

Tests should drive the status callback by hand against a fake engine, if one can be put in place of the real one. They should pin down that both update methods are safe before init, that held contacts arrive in order with their flags and only the last location arrives, that init, release, status 0 ends with exactly one shutdown and no VoiceManager request, that a second init during startup registers no second listener, and that a failed startup keeps the held values for the next init.

@@ -1,8 +1,9 @@
 /*
  * Wraps an external speech engine as a singleton VoiceListener and turns its events into
  * RecognitionCallback calls. init configures the engine and registers AsrEngineListener. The
- * listener's status callback sets the shared initialized flag, and until it reports status 0,
- * startListening, feedAudio, stopListening and release all return early. Each recognition result
+ * listener's status callback moves the shared state to READY. Until it reports status 0,
+ * startListening, feedAudio and stopListening return early, navigateTo and setWakeupGrammar hold
+ * their values for the engine, and release waits for the status. Each recognition result
  * reaches the listener as JSON and takes one of three paths: interim text goes to onText, final
  * text goes to onAsrResult, and a semantic result becomes a Semanteme passed to onCommand.
  * Semanteme building tries JsonParserRegistry first and falls back to parseSemanteme, which maps
@@ -26,14 +27,45 @@
 import java.util.Locale
 
 /**
- * The object holds one engine, one callback and one set of flags, shared by every caller and by
- * the listener callbacks.
+ * The object holds one engine, one callback and one lifecycle state, shared by every caller and
+ * by the listener callbacks.
  */
 object QuavadorAsrEngine : VoiceListener {
 
     /**
-     * Assigned only in init. navigateTo and setWakeupGrammar read it without checking initialized,
-     * so calling them before init throws UninitializedPropertyAccessException.
+     * Where the engine stands between init, the listener's status callback and release.
+     */
+    private enum class EngineState {
+        /** No startup is under way: init has not run, startup has failed, or release is done. */
+        IDLE,
+
+        /** init has registered the listener, and its status callback is still to come. */
+        STARTING,
+
+        /** release was called during STARTING. The engine is shut down once it reports status 0. */
+        STOPPING,
+
+        /** The listener has reported status 0, and the engine can be used. */
+        READY
+    }
+
+    /**
+     * One setWakeupGrammar call, kept together with its own update flag.
+     */
+    private class ContactsUpdate(val update: Boolean, val contacts: JSONArray)
+
+    /**
+     * Values that arrived while the engine was not READY. Only the latest location is kept, while
+     * contact updates are kept in call order, so that the engine sees every update flag.
+     */
+    private class HeldUpdates {
+        var location: JSONObject? = null
+        val contacts = ArrayList<ContactsUpdate>()
+    }
+
+    /**
+     * Assigned only in init, before the state becomes STARTING. All other code reads it only after
+     * it has found the engine READY or STOPPING, so it is always assigned by then.
      */
     private lateinit var engine: com.quavador.c.a.a_2
     /**
@@ -42,10 +74,21 @@
      */
     private var callback: RecognitionCallback? = null
     /**
-     * Becomes true only when the listener reports status 0, and becomes false again in release. It
-     * gates init as well as the control methods.
-     */
-    private var initialized = false
+     * Guards the transitions of state and the contents of held. It is never kept while the engine
+     * is called, because the engine may hold a lock of its own when it reports a status.
+     */
+    private val lock = Any()
+    /**
+     * Becomes READY only when the listener reports status 0. It gates init as well as the control
+     * methods, and it is volatile because those read it without taking the lock.
+     */
+    @Volatile
+    private var state = EngineState.IDLE
+    /**
+     * Filled by navigateTo and setWakeupGrammar while the engine is not READY. It is handed over
+     * after a successful startup, survives a failed one, and is dropped by release.
+     */
+    private var held = HeldUpdates()
     /**
      * Overwritten by every result with its "sessionId" field, and optString gives an empty string
      * when that field is absent. A failed init also clears it.
@@ -57,7 +100,7 @@
      * silently as feedAudio does.
      */
     override fun startListening() {
-        if(!initialized) {
+        if(state != EngineState.READY) {
             callback?.onError(-1008)
             return
         }
@@ -72,15 +115,15 @@
      * buffered.
      */
     override fun feedAudio(data: ByteArray) {
-        if(!initialized) {
+        if(state != EngineState.READY) {
             return
         }
         engine.a(data)
     }
 
     /**
-     * Not gated by initialized. The engine only has to be assigned, so this can run between init
-     * and the status callback.
+     * Can be called at any time. Until the engine is READY the location is held, and a newer one
+     * replaces it. The JSON is built right away, so a held location keeps the date it came with.
      */
     override fun navigateTo(
         latitude: Double,
@@ -101,12 +144,15 @@
         json.put("address", address)
         json.put("city", city)
         Log.d("Speech-AsrEngine", "Update location:$json")
-        engine.a(json)
+        if (!holdUnlessReady { it.location = json }) {
+            engine.a(json)
+        }
     }
 
     /**
      * Contacts are copied into a JSONArray in the set's iteration order. An empty set sends an
-     * empty array together with the update flag.
+     * empty array together with the update flag. Until the engine is READY each call is held, and
+     * the held calls reach the engine in the order in which they were made.
      */
     override fun setWakeupGrammar(update: Boolean, contacts: Set<String>) {
         val array = JSONArray()
@@ -114,7 +160,9 @@
             array.put(contact)
         }
         Log.d("Speech-AsrEngine", "update contacts:$update-->$array")
-        engine.a(update, array)
+        if (!holdUnlessReady { it.contacts.add(ContactsUpdate(update, array)) }) {
+            engine.a(update, array)
+        }
     }
 
     /**
@@ -125,31 +173,41 @@
     }
 
     override fun stopListening() {
-        if(!initialized) {
+        if(state != EngineState.READY) {
             return
         }
         engine.c()
     }
 
     /**
-     * Clearing initialized lets a later init run the whole configuration again and register a
-     * fresh listener.
+     * Shuts a READY engine down at once. During STARTING the shutdown is only noted, and it is
+     * carried out when the listener reports status 0. In both cases a later init runs the whole
+     * configuration again and registers a fresh listener. Held updates are dropped in any state.
      */
     override fun release() {
-        if(!initialized) {
-            return
-        }
-        engine.d()
-        initialized = false
-    }
-
-    /**
-     * The guard only stops a repeat call once the listener has reported success. The result of
-     * this setup arrives later through AsrEngineListener's status callback, not through a return
+        val previous = synchronized(lock) {
+            val current = state
+            held = HeldUpdates()
+            state = when (current) {
+                EngineState.STARTING -> EngineState.STOPPING
+                EngineState.READY -> EngineState.IDLE
+                else -> current
+            }
+            current
+        }
+        if (previous == EngineState.READY) {
+            engine.d()
+        }
+    }
+
+    /**
+     * A repeat call is ignored while a startup is under way and after it has succeeded. If the
+     * engine never reports a status, release followed by init starts it again. The result of this
+     * setup arrives later through AsrEngineListener's status callback, not through a return
      * value.
      */
     override fun init(context: Context) {
-        if(initialized) {
+        if(state == EngineState.STARTING || state == EngineState.READY) {
             return
         }
         engine = com.quavador.c.a.a_2.a()
@@ -163,29 +221,103 @@
         engine.c(true)
         // The listener is registered after all configuration calls, and it is the only way this
         // object learns whether init succeeded.
+        // STARTING is set before the registration, because the engine may report its status from
+        // inside that call.
+        synchronized(lock) {
+            state = EngineState.STARTING
+        }
         engine.a(AsrEngineListener())
     }
 
+    /**
+     * Runs store on the held updates and returns true, unless the engine is READY. In that case
+     * nothing is stored, and the caller has to pass its value to the engine itself.
+     */
+    private fun holdUnlessReady(store: (HeldUpdates) -> Unit): Boolean {
+        return synchronized(lock) {
+            val ready = state == EngineState.READY
+            if (!ready) {
+                store(held)
+            }
+            !ready
+        }
+    }
+
+    /**
+     * Empties the held updates and passes them to the engine, first the location and then the
+     * contact updates in call order.
+     */
+    private fun deliverHeldUpdates() {
+        val updates = synchronized(lock) {
+            val current = held
+            held = HeldUpdates()
+            current
+        }
+        updates.location?.let { engine.a(it) }
+        for (item in updates.contacts) {
+            engine.a(item.update, item.contacts)
+        }
+    }
+
+    /**
+     * Handles status 0. What happens depends on whether release was called in the meantime.
+     */
+    private fun onStartupSucceeded() {
+        val previous = synchronized(lock) {
+            val current = state
+            state = when (current) {
+                EngineState.STARTING, EngineState.READY -> EngineState.READY
+                EngineState.STOPPING, EngineState.IDLE -> EngineState.IDLE
+            }
+            current
+        }
+        when (previous) {
+            EngineState.STARTING, EngineState.READY -> {
+                // Held values go first, so that the answers to the two VoiceManager requests can
+                // replace them with fresher ones.
+                deliverHeldUpdates()
+                VoiceManager.instance.sendLocationRequest()
+                VoiceManager.instance.syncContacts()
+            }
+            EngineState.STOPPING -> {
+                Log.d("Speech-AsrEngine", "released during startup, shutting down")
+                engine.d()
+            }
+            EngineState.IDLE -> {
+                Log.w("Speech-AsrEngine", "no startup under way, status ignored")
+            }
+        }
+    }
+
+    /**
+     * Handles every other status. The state returns to IDLE so that init can be tried again, and
+     * held updates stay for that attempt. An engine that is already READY stays READY.
+     */
+    private fun onStartupFailed() {
+        synchronized(lock) {
+            if (state != EngineState.READY) {
+                state = EngineState.IDLE
+            }
+        }
+        sessionId = ""
+    }
+
 
     /**
      * Translates engine events into RecognitionCallback calls and updates the shared state of the
-     * enclosing object. Because it is nested in an object, it reaches initialized, callback and
-     * sessionId without holding a reference.
+     * enclosing object. Because it is nested in an object, it reaches callback, sessionId and the
+     * startup handlers without holding a reference.
      */
     class AsrEngineListener : com.quavador.c.b.a_2 {
         // Engine initialisation finished
         override fun a(status: Int) {
-            // Status 0 is the only value that enables the engine. Any other value leaves
-            // initialized false, so control methods keep returning early.
+            // Status 0 is the only value that enables the engine. Any other value never makes it
+            // READY, so control methods keep returning early after a failed startup.
             Log.d("Speech-AsrEngine", "onInit status:$status")
             if (status == 0) {
-                initialized = true
-                // These VoiceManager requests run only after a successful init, right after
-                // initialized is set.
-                VoiceManager.instance.sendLocationRequest()
-                VoiceManager.instance.syncContacts()
+                onStartupSucceeded()
             }else {
-                sessionId = ""
+                onStartupFailed()
             }
         }
 
